When the weak topics are submitted again and one topic has changed, its whole row is bound again as if it were new. With the default item animator, the row fades out and back in, even if only the re-attempt count is different or no visible text has changed at all. Topics that keep their id should be updated quietly: only the title or count text that really differs should be rewritten, and the row should not flash. The practice and learn buttons must always hand on the latest item. First display, texts and row order stay as they are.

The adapter gives ListAdapter a DIFF_CALLBACK that matches rows by id and compares contents with newItem == oldItem. When a matched pair is not equal, the callback reports that the row changed but not what changed in it. DiffUtil.ItemCallback returns a null payload unless getChangePayload is overridden, and RecyclerView treats a null payload as a request for a full bind. onBindViewHolder then sets topicTitle, questionCountTitle and the listeners again, whatever the difference was.

The extra text writes are cheap; the visible cost is the animation. For a change without a payload, DefaultItemAnimator normally uses two view holders and cross-fades between them, so the row blinks. For a change with a payload it reuses the same holder, and the text simply changes in place. The comment in areContentsTheSame already warns about too many animations, but equality cannot help here, because the items really do differ. The missing piece is a description of the difference.

Take a topic titled "Optics" with unAttempted 3 and inCorrect 2, so the row shows "Re-attempt 5 questions". After some practice the same id comes back with unAttempted 1 and inCorrect 2. Today the payload is null, so the title is written again, the count becomes "Re-attempt 3 questions" and the row cross-fades. With the new callback the titles are equal and the totals are 5 and 3, so the payload is CHANGE_COUNT, which is 2. Only questionCountTitle is rewritten, and the default animator keeps the holder.

I compare the totals and not the two fields separately, because the row shows only their sum. If unAttempted goes from 3 to 2 while inCorrect goes from 2 to 3, the items differ but both totals are 5. The payload is then 0. I deliberately return 0 and not null in this case, since null would bring back the full bind and its fade for a row whose texts are identical. A zero payload is still a payload, so the row is bound, just without touching either text.

That bind still matters because of the buttons. The listeners capture the item they are given, and the existing comment says they are set on each bind so that a row acts on the topic it now shows. If a partial bind skipped them, a tap on practice would hand over the old item with its old counts. The listener code therefore stays outside the two conditions and runs for every payload, including 0. This also covers any other property of WeakTopicItem that takes part in its equality but is not drawn.

Switching off change animations on the RecyclerView would also stop the flash, but that setting belongs to the screen, and every user of the adapter would have to remember it. It would also leave the full rebind in place. Passing the new item itself as the payload is another option, but the bind would still have to work out which text to write, and by then the old item is gone. A small Int with one bit per text carries exactly what the bind needs.

RecyclerView can collect several payloads for one row before it is bound, for example when two lists are submitted in quick succession. The new onBindViewHolder overload therefore combines them with or: a title change, 1, followed by a count change, 2, gives 3, and both texts are written from the current item. An empty payload list goes to the two-argument version, which binds with CHANGE_ALL, so new and recycled rows are filled completely. A payload that is not an Int counts as CHANGE_ALL too, because a full write is the safe answer to a message the adapter does not know.

Nothing changes for the caller. AnalysisFragNewKot builds the adapter from its two click handlers and calls setData, and both keep their form. The count text keeps its wording and still goes through CommonUtil.fromHtml, although it is now parsed only when it is about to be shown. If that screen installs its own item animator, the visible effect may differ, which is worth checking, but the narrower bind holds either way. The header comment should mention the partial update, since it describes how the diff reaches the rows.

Tests can call DIFF_CALLBACK.getChangePayload directly with pairs that share an id. They should pin 1 for a new title, 2 for a new total, 3 for both, and 0 when the counts shift but their sum stays the same. A test on a bound holder should apply a payload of 0, click the practice button and check that the callback receives the new item. Another should bind with an empty payload list and check that both texts are set.

@@ -2,7 +2,8 @@
  * Shows each weak topic as a row with its title, a re-attempt count and two buttons that hand the
  * row's item to the practice or learn callback. setData converts topic records into WeakTopicItem
  * rows and submits them, and ListAdapter then diffs them against the current rows using
- * DIFF_CALLBACK, matching by id.
+ * DIFF_CALLBACK, matching by id. For a row that stays but has changed, DIFF_CALLBACK also tells
+ * which of its texts differ, so that only those are written again and the row does not flash.
  */
 package com.valmerix.adapterk
 
@@ -24,15 +25,33 @@
     val onLearnClicked: (TopicAnalysisData.WeakTopicItem) -> Unit
 ) : ListAdapter<TopicAnalysisData.WeakTopicItem, WeakTopicViewHolder>(DIFF_CALLBACK) {
     override fun onBindViewHolder(holder: WeakTopicViewHolder, position: Int) {
+        bindRow(holder, position, CHANGE_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeakTopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several updates can reach a row before it is bound, so their changes are combined. An
+        // unknown payload counts as a change of everything.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGE_ALL) }
+        bindRow(holder, position, changes)
+    }
+
+    /** Writes the texts named by the bits in changes, and always renews the listeners. */
+    private fun bindRow(holder: WeakTopicViewHolder, position: Int, changes: Int) {
         val item = getItem(position)
         holder.binding.apply {
             val attm = item.inCorrect
             // The count adds unattempted and incorrect questions, so 3 unattempted and 2 incorrect
             // give "Re-attempt 5 questions", which goes through fromHtml so it can carry markup.
             val questionCount = item.unAttempted + attm
-            val spannableString = CommonUtil.fromHtml("Re-attempt $questionCount questions")
-            topicTitle.text = item.title
-            questionCountTitle.text = spannableString
+            if ((changes and CHANGE_TITLE) != 0) topicTitle.text = item.title
+            if ((changes and CHANGE_COUNT) != 0) {
+                questionCountTitle.text = CommonUtil.fromHtml("Re-attempt $questionCount questions")
+            }
             // Listeners are set on each bind with the current item, so a reused row acts on the
             // topic it now shows; the codes 15 and 12 are passed to the listeners as they are.
             tvPractice.setOnClickListener(CourseClickListener(15, onPracticeClicked, item))
@@ -49,6 +68,11 @@
     }
 
     companion object {
+        // Bits of the change payload, one for each text of a row.
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_COUNT = 2
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_COUNT
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TopicAnalysisData.WeakTopicItem>() {
                 override fun areItemsTheSame(
@@ -68,6 +92,20 @@
                     // Incorrectly returning false here will result in too many animations.
                     return newItem == oldItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: TopicAnalysisData.WeakTopicItem,
+                    newItem: TopicAnalysisData.WeakTopicItem
+                ): Any {
+                    // The row shows only the sum of the two counts, so the sums are compared.
+                    val oldCount = oldItem.unAttempted + oldItem.inCorrect
+                    val newCount = newItem.unAttempted + newItem.inCorrect
+                    var changes = 0
+                    if (oldItem.title != newItem.title) changes = changes or CHANGE_TITLE
+                    if (oldCount != newCount) changes = changes or CHANGE_COUNT
+                    // Zero still leads to a bind, which gives the buttons the new item.
+                    return changes
+                }
             }
 
     }
